The test for a cancelled crop does not show what its name claims. Its camera answers RESULT_OK without writing any picture, and the test never checks that the activity it cancels is the cropper. A form that started something else, or that uploaded the uncropped shot when the crop is cancelled, could still pass. The test should take a real shot, confirm the cropper opened, and only then cancel.

Today the cancelled-crop test calls openCamera, answers the capture intent with RESULT_OK and no data, and then cancels whatever getNextStartedActivityForResult returns. Nothing is ever written to the capture intent's EXTRA_OUTPUT uri, so the form gets a success from the camera while the file it handed out is still empty. The happy path in takePhoto works differently. It writes a 120 x 90 JPEG to that uri before answering, and it asserts that the next started activity is CropImageActivity. The cancelled-crop test has neither step. Its comment says the cropper "as the next activity started" is cancelled, but nothing checks that.

This leaves real gaps. A form that sees an empty file and starts no cropper makes the test fail with a null pointer instead of a clear assertion. A form that starts some other activity gets that activity cancelled without anyone noticing. Most important, a form that falls back to uploading the raw camera shot on a cancelled crop is never tested, because there is no shot to upload. The final check that the photo path is unchanged only means something if a picture really was available.

I will pull the camera half of takePhoto into a small static helper, shoot. It calls openCamera, writes picture(120, 90) to the EXTRA_OUTPUT uri and answers RESULT_OK with null data, then returns the shot uri. takePhoto keeps that uri for the CropImage.ActivityResult it builds, so its behaviour and its existing cropper assertion stay the same. The cancelled-crop test then calls shoot, takes the next started intent, asserts its component is CropImageActivity, and cancels exactly that intent. I prefer a shared helper to pasting the write-and-answer block into the test a second time. The two tests then drive the camera the same way and cannot drift apart. I leave openCamera unchanged. The other cancel test relies on getting the raw capture intent back so it can answer RESULT_CANCELED.

The helper writes through a content resolver stream, so it throws a checked exception. The cancelled-crop test therefore needs throws Exception, as the other photo test already has. The rest of the test stays as it is: it still types "9999900002", submits, and expects that mobile number together with the old photo path. That check is now stricter, because a 120 x 90 shot really sits at the form's uri and must not end up as the student's photo.

As an example, if a form uploaded the camera file after a cancelled crop, the present test would find an empty file at the shot uri. Depending on the form, that either fails to open or uploads nothing new, so the test gives no clear signal. With a shot written first, the same form would store a new photo path, and assertEquals(oldPhoto, ...) would catch it. If the form started some other activity instead of the cropper, the test now fails at the component assertion rather than cancelling it unnoticed.

@@ -136,12 +136,10 @@
     }
 
     /**
-     * Taps the photo and chooses "Take Photo": the camera app writes its picture where it is asked
-     * to, and the cropper opens on it. The cropper draws with the GPU, which the test host lacks, so
-     * the test answers as the cropper does: it saves the cropped part through its provider and
-     * returns the result. Returns the cropped picture's bytes.
+     * Taps the photo and chooses "Take Photo", then answers as the camera app does: it writes a
+     * 120 x 90 shot to the form's EXTRA_OUTPUT uri and returns RESULT_OK. Returns that uri.
      */
-    static byte[] takePhoto(UpdateStudentActivity form) throws Exception {
+    static Uri shoot(UpdateStudentActivity form) throws Exception {
         Intent capture = openCamera(form);
         // The form chose this uri, and writing the 120 x 90 shot there is what the camera app
         // would do.
@@ -152,6 +150,17 @@
         // Camera apps that write to EXTRA_OUTPUT answer RESULT_OK with no data, so the form has to
         // take the picture from the uri it handed out.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /**
+     * Taps the photo and chooses "Take Photo": the camera app writes its picture where it is asked
+     * to, and the cropper opens on it. The cropper draws with the GPU, which the test host lacks, so
+     * the test answers as the cropper does: it saves the cropped part through its provider and
+     * returns the result. Returns the cropped picture's bytes.
+     */
+    static byte[] takePhoto(UpdateStudentActivity form) throws Exception {
+        Uri shot = shoot(form);
 
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
         // After the shot, the form must start the cropper rather than use the picture as it is.
@@ -368,16 +377,18 @@
     }
 
     @Test
-    public void aPhotoWhoseCropIsCancelledKeepsTheOldOneAndTheChangesAreStored() {
+    public void aPhotoWhoseCropIsCancelledKeepsTheOldOneAndTheChangesAreStored() throws Exception {
         FragmentActivity dashboard = signInAdmin();
         StudentDetailListActivity list = findClass(dashboard);
         UpdateStudentActivity form = editStudent(list, 1);
         String oldPhoto = SchoolData.str(student("2"), "photo");
 
-        // The camera succeeds, but the cropper, as the next activity started, is cancelled, so
-        // there is no new photo to upload.
-        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_OK, null);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The camera writes its shot and succeeds, so the form must go on to the cropper; the
+        // cropper is then cancelled, so there is no new photo to upload, not even the uncropped shot.
+        shoot(form);
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
         ((EditText) form.findViewById(R.id.contact_number)).setText("9999900002");
         tap(form, R.id.submit);
 
